The message layout lets a message take columns from a group through its "use" attribute, but only one group, and only one level deep. A "use" attribute on a group is silently ignored, so shared column blocks cannot be built from smaller ones. Naming several groups, or a group that does not exist, ends in a bare NullPointerException instead of a readable error. Layouts should be able to name several groups in order and let groups use other groups. A missing group or a loop between groups should fail with a clear message that names the group.

Today `getDocumentTemplate` reads the message's `use` attribute once. If it is not null it calls `addColumns(document, groups.get(use))` and then adds the message's own columns. `addColumns` walks every child element of what it is given and puts each built column into `document.getMap()` under its name. Groups are plain elements kept in the `groups` map by their `id`. Nothing reads a `use` attribute on a group, and the whole attribute value is used as a single key.

That causes three gaps. First, a layout author who writes `use="common card"` or `use="common,card"` gets `groups.get` returning null. `addColumns` then calls `elementIterator()` on null and throws a NullPointerException that says nothing about the layout. A simple typo in a group name fails the same way. Second, a group cannot share columns with another group. If a "card" group wants the columns of a "common" group, the author has to copy them, because a `use` on the group element is read by nobody. Third, since nesting is not supported, there is no protection against loops, but once nesting exists a loop has to be caught rather than recursing until the stack overflows.

The feature I want is small and stays inside the repository's own job of turning the layout into a `Document`. The `use` attribute, on a message or on a group, may name one or more group ids separated by commas or whitespace. Each named group contributes its own used groups first, then its own columns, in the order the ids are written. The message's own columns still come last. A name that matches no group gives an `IllegalStateException` with the group id in its text, in the same Korean style as the constructor's existing message. A group that reaches itself again along the current chain gives another `IllegalStateException` showing the chain.

I considered a nested child element such as an include tag inside a message or group. I reject it because `addColumns` treats every child element as a column and would hand the include to `createColumn`. That would then fail on the missing `size` attribute. Keeping composition in the attribute leaves the child-element rule untouched and keeps every existing layout meaning exactly what it means now. I also considered resolving and checking all `use` references eagerly in the constructor. That would make a single bad message stop the whole singleton from loading, even for callers that never ask for that message. Today a bad reference only hurts the message that has it, so I keep resolution lazy, per call, which also fits the class comment that every call builds a new `Document`.

The resolution goes into one private recursive method, `addGroups`, which takes the document, the element whose `use` to read, and the list of group ids on the current path. For each id it checks for an unknown group and for a cycle, pushes the id, recurses into that group's own `use`, adds the group's columns with the existing `addColumns`, and pops the id. Tracking the path rather than a set of all visited groups matters. A diamond, where two used groups both use "common", is not a loop and must be allowed. The second visit just puts the same column names into the map again. Only a true cycle, where a group is already on the current path, is rejected. The path is an `ArrayList`, which needs the `ArrayList` and `List` imports.

Splitting uses the pattern `[,\s]+`. A value with leading whitespace produces an empty first token from `String.split`, so empty tokens are skipped rather than looked up. Trailing separators are dropped by `split` already. A single plain id, which is the only form that works today, splits to itself. For it the path starts empty, the group is looked up, and its columns are added before the message's. The only difference is that the group's own `use`, if it has one, is now honoured. For a group without a `use` attribute, `addGroups` returns at once, so existing layouts produce the same columns in the same order as before.

Take a message with `use="common"` where "common" has no `use`. Under the present lines it gets the columns of "common" and then its own, and under the new lines exactly the same. Now take `use="common card"`. At present `groups.get("common card")` is null and the call ends in a NullPointerException inside `addColumns`. With the new lines the message gets the columns of "common", then of "card", then its own. Suppose "card" is declared with `use="common"` and the message says only `use="card"`. Today the message silently lacks the "common" columns. With the change it gets "common", then "card", then its own columns.

For a loop, say group "a" uses "b" and "b" uses "a", and a message uses "a". The path grows to [a, b]. When "b" names "a", the check finds "a" already on the path and throws with the text ending in `[a, b] -> a`. An unknown name such as `use="comon"` throws with the text ending in `: comon` instead of a NullPointerException.

What callers notice: `getDocumentTemplate` still returns null for an unknown message id, and still builds the header the same way depending on the `header` attribute. A `use` naming a missing group now raises `IllegalStateException` instead of NullPointerException. Callers that fetch a single-group template and call `values()` on it, or change its header, see no difference. The class comment needs to say that `use` may name several groups and that groups may use groups. Otherwise it would describe only the old single-group rule.

A test should pin down several things using a small layout resource. The order of columns for a message with two groups must be group one, group two, then the message's own. A group using another group must pull in the inner columns first. A diamond must not throw. A cycle must throw `IllegalStateException` naming the chain, and a misspelt group must throw naming it. A plain single-group message must return the same column names as before, so the existing templates stay untouched.

@@ -1,7 +1,9 @@
 package kr.co.elviren.nicepay.adapter.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.elviren.pg.document.model.Column;
@@ -17,9 +19,12 @@
  * <pre>
  *  전문 ID 별 레이아웃(헤더와 바디)을 /message_layout.xml 에서 읽어 제공한다.
  * </pre>
- * A message takes the columns of the group its "use" attribute names, then its own. Every call
- * builds a new Document, so a caller may change the one it gets, as IoAdaptorCardCaptureService
- * does with the header.
+ * A message takes the columns of the groups its "use" attribute names, then its own. The "use"
+ * attribute may name several group ids, separated by commas or whitespace, and a group may have a
+ * "use" attribute of its own; the columns of the groups a group uses come before its own columns.
+ * A group that is not defined, or a group that uses itself through other groups, is an error.
+ * Every call builds a new Document, so a caller may change the one it gets, as
+ * IoAdaptorCardCaptureService does with the header.
  */
 public class MessageTemplateRepository {
 
@@ -75,12 +80,37 @@
 		documentHeader.setup();
 		document.setHeader(documentHeader);
 
-		String use = message.attributeValue("use");
-		if (use != null) {
-			addColumns(document, groups.get(use));
-		}
+		addGroups(document, message, new ArrayList<String>());
 		addColumns(document, message);
 		return document;
+	}
+
+	/**
+	 * Adds the columns of the groups named by the "use" attribute of the element, in the order they
+	 * are named. The groups a group uses are added before the group's own columns. The path holds the
+	 * group ids being resolved, so that a group using itself is reported instead of looping.
+	 */
+	private void addGroups(Document document, Element element, List<String> path) {
+		String use = element.attributeValue("use");
+		if (use == null) {
+			return;
+		}
+		for (String id : use.split("[,\\s]+")) {
+			if (id.length() == 0) {
+				continue;
+			}
+			Element group = groups.get(id);
+			if (group == null) {
+				throw new IllegalStateException("message_layout.xml 에 정의되지 않은 그룹입니다. : " + id);
+			}
+			if (path.contains(id)) {
+				throw new IllegalStateException("message_layout.xml 의 그룹이 순환 참조됩니다. : " + path + " -> " + id);
+			}
+			path.add(id);
+			addGroups(document, group, path);
+			addColumns(document, group);
+			path.remove(path.size() - 1);
+		}
 	}
 
 	private void addColumns(Document document, Element element) {
